The order list always reopens on the serving page whenever its view is built again, for example after a configuration change, after the app process is restored, or when the user comes back to the tab after the view was torn down. Someone who was working in the delivery or reservation list is dropped back to serving and has to pick the page again. The title and the filter button then match serving rather than the page they left. The list should come back on the page that was last shown, with the matching title and filter button. This should happen only while the same screen is restored, not across fresh app launches.

Today `onViewCreated` builds a fresh `OrderPagerAdapter`, fills it through `setupTabs`, sets it on the pager and then writes `pagerAdapter.titles.get(0)` into the title. The pager itself is never told which item to show, so it starts at index 0. Nothing in the fragment keeps the page the user was on. `onPageSelected` only claims the static handle, syncs the title, reloads and toggles the filter button. So every new view starts on serving, whatever page was open before.

What I need is one piece of state: the index of the page last shown. I'll keep it in a field, `selectedPage`, and update it at the top of `onPageSelected`. Every path that changes page goes through the pager: swipes, the page-picker popup calling `setCurrentItem(position)`, and `selectTabForOrder`, which callers such as the add-order flow rely on. So one assignment there covers all of them. When only the view is torn down and rebuilt on the same fragment object, the field survives on its own. To survive recreation of the fragment itself, I save it in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

I considered keeping the index in `CachedPreferences`, as the filter does with `ORDER_ALL`. That would carry the page across cold launches, and the task wants a new launch to still open on serving. The instance-state bundle has exactly the lifetime I want. It is also plain Android API on a `Bundle` class the file already imports, so it needs no new calls into the preferences wrapper.

In `onViewCreated`, right after `setAdapter`, I clamp `selectedPage` to the range of `pagerAdapter.titles`; anything outside it becomes 0. I then call `viewPager.setCurrentItem(selectedPage, false)` so the pager jumps there without animating. The title is set from `titles.get(selectedPage)` instead of index 0. The comment above `setupTabs` currently speaks of `titles.get(0)` being read, which would become false, so I reword it to say any title is read. The clamp matters because a bundle from an older layout, or a corrupted value, must not crash with an index error.

The jump happens before the page change listener is attached, so `onPageSelected` does not fire for it. That is deliberate. The title is already set by hand, and I don't want an extra reload from inside view creation. The refresh still happens: `onResume` calls `refreshCurrentTab`, which probably reads the pager's current item and so reloads the restored page rather than serving. The filter button is the other piece `onPageSelected` would normally handle. `setVisibleActionFilter` hides it on index 4, so I call it once after the jump. I guard that call with a null check on `filterButton`, because the earlier code already treats that view as possibly absent, and view creation should not throw because of it.

Two examples. Say the user is on the delivery page, index 3, and rotates the device. Under the present lines the rebuilt pager shows index 0, the title reads the serving string and the filter button is visible. Under the new lines, `onSaveInstanceState` stores 3. `onCreate` reads 3 back and `onViewCreated` calls `setCurrentItem(3, false)`. The title reads the waiting-delivery string and the button stays visible, since 3 is not 4. Now say the user is on reservations, index 4, and the view is rebuilt on the same fragment object. Today it lands on serving with the filter button shown. With the change it lands on page 4, the title is the reserved string, and `setVisibleActionFilter` sets the button to GONE.

Other behaviour stays the same. On a first creation `savedInstanceState` is null and `selectedPage` starts at 0, so the pager opens on serving exactly as now. The static `instance` handling, the popup order and `getTabOrderType` are untouched. Callers using `refreshCurrentTab`, `refreshOnStart` or `selectTabForOrder` see no difference in signature or result, beyond the pager remembering where it was.

A test should pin three things. A fresh fragment opens on index 0 with the serving title. Selecting page 3 and then recreating the fragment with the saved bundle opens on page 3 with the matching title. Restoring onto page 4 leaves the filter button gone. One more case should feed an out-of-range saved index, say 9, and check that the pager falls back to 0 instead of failing.

@@ -94,6 +94,17 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /**
+     * Index of the page last shown, updated on every page change and restored when the view is
+     * rebuilt or the fragment is recreated, so the user comes back to the same list.
+     */
+    private int selectedPage;
+
     private View filterButton;
     private View filterPopup;
     /**
@@ -175,11 +186,22 @@
             pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
 
             // Fills the adapter's fragments and titles; it has to run before setAdapter and before
-            // titles.get(0) is read.
+            // any title is read.
             setupTabs();
 
             viewPager.setAdapter(pagerAdapter);
-            titleText.setText(pagerAdapter.titles.get(0));
+
+            // Reopens the page that was showing before the view was rebuilt; an index outside the
+            // pages falls back to the first one. The listener is not attached yet, so the title
+            // and filter button are synced here and onResume does the reload.
+            if (selectedPage < 0 || selectedPage >= pagerAdapter.titles.size()) {
+                selectedPage = 0;
+            }
+            viewPager.setCurrentItem(selectedPage, false);
+            titleText.setText(pagerAdapter.titles.get(selectedPage));
+            if (filterButton != null) {
+                setVisibleActionFilter();
+            }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -189,8 +211,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Claims the static handle again, then syncs the title, reloads the new page
-                    // and shows or hides the filter button for it.
+                    // Remembers the page, claims the static handle again, then syncs the title,
+                    // reloads the new page and shows or hides the filter button for it.
+                    selectedPage = position;
                     instance = OrderListFragment.this;
                     titleText.setText(pagerAdapter.titles.get(position));
                     refreshCurrentTab();
@@ -648,6 +671,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the page that was showing when the fragment was last saved.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // Registration happens here and not in onStart, so OnOrderIDChanged events arrive even
         // while the fragment is stopped.
         EventBus.getDefault().register(this);
@@ -732,6 +759,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated fragment reopens on it.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
